When the AMap proxy reports no enabled provider, openGps gives up and zeroes the coordinates, even if the platform location manager has an enabled provider and a usable fix. A second call also inherits state from the first: an old platform fix, or an old "platform was used" flag, can decide the next result and stop closeGps from destroying the proxy. Each call should stand alone and use the platform source whenever AMap has nothing.

Today openGps calls getBestProvider and then nests all of its work inside `if(bestProvider != null)`. The platform manager is only asked for updates and for its last known location inside that branch. When the AMap proxy returns a null provider, control goes to the outer else. Its own comment admits that the coordinates are reset to 0 even when a platform provider exists, and no listener is registered anywhere. On a device where AMap finds nothing but the platform "network" provider is enabled, the caller gets no updates and 0.0/0.0. The selection logic already handles `location == null` with a non-null googleLocation by using the platform fix, so this was clearly meant to be a fallback. The gate simply sits too far out.

There is a second, related problem. The fields location, googleLocation and locationFlag are never cleared between calls. If an earlier call stored a platform fix and the platform provider is no longer offered, googleLocation still holds the stale fix. The selection branches would then happily use it. locationFlag is only ever set to true, so once a platform fix has been used, every later closeGps skips destroying the AMap proxy, even after a call that used AMap's own fix.

I widen the outer condition to `bestProvider != null || googleBestProvider != null` and guard the AMap request and last-location lookup with their own `bestProvider != null` check. The platform block and the whole selection logic then stay where they are with their current indentation. Only the outer else is still reached, and that happens only when neither manager offers a provider. I prefer this to hoisting the platform block out of the branch, because that would mean re-indenting the entire selection block for no change in behaviour. Before the try I reset locationFlag to false and set location and googleLocation to null, so every call decides from its own data only. getBestProvider stays outside the try, as before.

Two examples. First, say AMap's getBestProvider returns null and the platform returns a provider whose last fix is at latitude 31.23. Today mLatitude is 0, mLongitude is 0 and no listener is registered. With the new lines the listener is registered on the platform manager, mLatitude becomes 31.23, the values are saved to phone_info, and locationFlag is true. Second, say one call used a platform fix and the next call gets an AMap fix at 30.5. Today locationFlag stays true and closeGps leaves the proxy alive. With the reset it is false, so closeGps destroys the proxy as intended.

Callers will notice that the public location and googleLocation fields are null after a call where the matching provider was not available, rather than keeping older values. When neither source offers a provider, the result is still 0 for both coordinates. The else comment has to be reworded to say that. A test should cover the AMap-absent and platform-present case and check the stored mLatitude string. It should also cover the sequence of a platform fix followed by an AMap fix, checking that the proxy is destroyed on close.

@@ -347,11 +347,18 @@
 		// The data argument is the minimum time between updates in milliseconds; the minimum
 		// distance is fixed at 20 metres for both managers.
 		getBestProvider();
+		// Every call starts from a clean state, so a fix or a locationFlag left over from an
+		// earlier call cannot decide this result or stop closeGps from destroying the AMap proxy.
+		locationFlag = false;
+		location = null;
+		googleLocation = null;
 		try {
-			if(bestProvider != null) {
+			if(bestProvider != null || googleBestProvider != null) {
 				//取得高德定位信息
-				locationManager.requestLocationUpdates(bestProvider, data, 20, locationListener);
-				location = locationManager.getLastKnownLocation(bestProvider);
+				if (bestProvider != null) {
+					locationManager.requestLocationUpdates(bestProvider, data, 20, locationListener);
+					location = locationManager.getLastKnownLocation(bestProvider);
+				}
 				//取得google定位信息
 				if (googleBestProvider != null) {
 					googleLocationManager.requestLocationUpdates(googleBestProvider, data, 20, locationListener);
@@ -390,8 +397,8 @@
 						}
 				}
 			} else {
-				// When AMap offers no provider the platform manager is never asked, and the
-				// coordinates reset to 0 even if a platform provider exists.
+				// Neither AMap nor the platform manager offers an enabled provider, so the
+				// coordinates reset to 0.
 				mLatitude = 0;
 				mLongitude = 0;
 			}
